In area mode the screen always preselects the first area, even when it is sold out. The user then sees a disabled "已售罄" button although other areas still have tickets. Preselect the first area that can still be bought, and keep today's behaviour when every area is sold out.

When a show loads with seatType "SELECTED", setupViewsByHoishow calls areaGridViewAdapter.selectedArea(areaList.get(0).id) without looking at the area itself. If that area has isSoldOut set, selectedArea sets ticketCount to 0 and disables both counter buttons. It also sets the submit button to "已售罄", greys it out and disables it. The user lands on a dead end and has to notice that another area in the grid can still be tapped. An empty areas list is also unsafe, because get(0) throws, as the comment above the call admits.

The fix stays in setupViewsByHoishow. I scan areaList for the first entry whose isSoldOut is false and pass that id to selectedArea. If no entry qualifies, I fall back to the first area, so a fully sold-out show still shows the sold-out state as it does today. I considered making selectedArea skip sold-out areas, but the grid's check listener probably routes through that same method when the user taps a sold-out area. Its job is to show that state, so the choice of default belongs to the caller. I also guard the call so that a null or empty list selects nothing instead of crashing. The SELECTABLE block just below already null-checks hoishow.areas the same way.

Edge cases are these. In a single-area show the result is the same as today. When every area is sold out, the first area is still selected with the disabled button. With no areas, nothing is selected and selectedArea stays null, so submitting as a logged-in user shows "请选择区域". The comment above the call describes the old get(0) requirement and has to be rewritten.

Take areas A (sold out) and B (not sold out, price 80.0). Today A is preselected, ticketCount is 0 and the submit button reads "已售罄" and is disabled. With the change, B is preselected, ticketCount is 1 and the button reads "下单（￥80.0）" and is enabled. With A and B both sold out, A is selected as before. A test should cover three cases: a sold-out first area followed by an available one, all areas sold out, and an empty list.

@@ -275,10 +275,17 @@
         //展示选座区域图
         areaList = hoishow.areas;
         areaGridViewAdapter.notifyDataSetChanged();
-        // Area mode preselects the first area, so hoishow.areas must hold at least one entry here
-        // or get(0) throws.
-        if ("SELECTED".equals(hoishow.seatType)) {
-            areaGridViewAdapter.selectedArea(areaList.get(0).id);
+        // Area mode preselects the first area that still has tickets, falling back to the first
+        // area when every area is sold out. An empty list leaves nothing selected.
+        if ("SELECTED".equals(hoishow.seatType) && areaList != null && !areaList.isEmpty()) {
+            Area defaultArea = areaList.get(0);
+            for (Area area : areaList) {
+                if (!area.isSoldOut) {
+                    defaultArea = area;
+                    break;
+                }
+            }
+            areaGridViewAdapter.selectedArea(defaultArea.id);
         }
         // Seat mode hides the ticket counter and disables the submit button only when every area
         // is sold out.
